Several drawing helpers in ChartPanel carry more branching than their behaviour needs, which makes them hard to read and easy to break. The zoom scaling is a five-way switch that differs only in a fraction. The band loop tests the same flag twice in a row, and the second test can never run. The text-fitting loop finishes by forcing its counter below zero and tracks a separate result variable. The highlight check in paintComponent duplicates a call. These helpers should be simplified while every result stays exactly the same, including when skipRender is set.

The aim is a pure simplification. Every method I touch has to give the same output and make the same painter calls, in the same order, for every input. That includes the case where the public static skipRender flag is true, because other code may set it and I cannot rule that out. So I am not deleting the skipRender checks. I am only removing the clutter around them.

scaleByMode switches on the model's zoom level. Case 0 returns value / 10, case 1 value / 4, case 2 value / 2, case 3 value * 3 / 4, case 4 value, and anything else 0. Each case is the same operation with a different fraction, so a pair of small tables expresses it directly. The numerators are 1, 1, 1, 3, 1 and the denominators are 10, 4, 2, 4, 1. I compute value * numerator / denominator and return 0 when the level falls outside the table. Multiplying by 1 cannot overflow, so value * 1 / 10 truncates exactly like value / 10. The case 3 expression is unchanged. For example, value 37 at level 3 gives 37 * 3 / 4 = 27 either way. At level 1, -9 gives -9 / 4 = -2 under both forms, because Java division truncates toward zero the same way in each. A level of 5 or -1 gives 0 as before. The level is read once, as the switch did. The switch uses plain integer case labels, so getZoomLevel probably returns an int or something that widens to one, and assigning it to an int local keeps that working.

The alternative would be to keep the switch and only collapse the breaks into returns. That still leaves five near-identical branches. The tables make the pattern visible, and a new zoom step would become one more column instead of another case. The tables are private static final, so nothing outside the class sees them.

In drawBands the while loop draws three lines. After each one it moves lineY by 20 - 1 and increments band. Then it checks skipRender and returns, and checks skipRender again and breaks. The second check is unreachable: if the flag is true the method has already returned. A counted for loop carries the band counter, and the single return check stays exactly where it was. The only behaviour to preserve is this. With skipRender false there are three lines at y + 20, y + 39 and y + 58, followed by setColor with the given color. With skipRender true there is one line at y + 20 and no setColor call. The new loop gives the same in both cases, since the return still sits before setColor. I keep the 20 - 1 spelling so the spacing reads the same as it did.

In paintComponent, the highlighted branch calls drawSelected and then drawUnselected when skipRender is set. The other branch calls drawUnselected. I read isHighlighted once into a local. Then I call drawSelected if it is true, and call drawUnselected if it is false or skipRender is set. The order stays selected-then-unselected in the skip case. isHighlighted is still called exactly once per paint, so any side effect it might have is unchanged.

fitText is the most tangled. It copies text into result and returns "" for null. If the whole string is narrower than maxWidth it returns the string unchanged. Otherwise it walks length down from text.length() to 0. At the first prefix narrower than maxWidth it stores the substring of length - 1 characters (at least zero) and sets length to -1, so the decrement ends the loop. If skipRender is true it breaks after the first iteration. The null check can test text directly. The found case can return the substring straight away, and the fall-through can return text. Result only ever held text or that substring, so nothing is lost.

Tracing the cases confirms it. If no prefix fits, which can happen when maxWidth is zero or negative because even the empty prefix has width 0, the old code returns result, which is still text, and the new code returns text. With skipRender true the only iteration measures the full string. The earlier check already showed that is not narrower than maxWidth, so both versions return text. Take a six-character string where prefixes of four or fewer characters fit. Both versions test lengths 6, 5 and 4 and return the first three characters. An early return also skips the skipRender check in that iteration, but the old code broke out there anyway.

The method comments stay accurate. scaleByMode still scales by zoom level, and fitText still shortens text until it fits. I leave updateActive alone. Its fall-through when skipRender is set records up to three setColor calls in a specific order, and any restructuring of it would be no simpler than what is there.

Tests should pin down exact equality with the old behaviour. scaleByMode should be checked for each level 0 through 4 with positive, negative and odd values, plus out-of-range levels returning 0. drawBands should be checked by recording the painter's calls with skipRender false and true. paintComponent should be checked for the drawSelected and drawUnselected call sequence over highlighted and skipRender combinations. fitText should be checked with null, a fitting string, a truncated string, a non-positive maxWidth, and skipRender true.

@@ -22,6 +22,8 @@
    public int cellWidth;
    public int cellHeight;
    public static boolean skipRender;
+   private static final int[] ZOOM_NUMERATORS = {1, 1, 1, 3, 1};
+   private static final int[] ZOOM_DENOMINATORS = {10, 4, 2, 4, 1};
 
    public boolean hitTest(int x, int y) {
       return true;
@@ -45,28 +47,12 @@
 
    // Scales a value according to the model's zoom level.
    public int scaleByMode(int value) {
-      int scaled;
-      switch(this.model.getZoomLevel()) {
-      case 0:
-         scaled = value / 10;
-         break;
-      case 1:
-         scaled = value / 4;
-         break;
-      case 2:
-         scaled = value / 2;
-         break;
-      case 3:
-         scaled = value * 3 / 4;
-         break;
-      case 4:
-         scaled = value;
-         break;
-      default:
-         scaled = 0;
+      int zoom = this.model.getZoomLevel();
+      if (zoom < 0 || zoom >= ZOOM_DENOMINATORS.length) {
+         return 0;
       }
 
-      return scaled;
+      return value * ZOOM_NUMERATORS[zoom] / ZOOM_DENOMINATORS[zoom];
    }
 
    public void drawBands(int x, int y, int right, Color color) {
@@ -74,16 +60,11 @@
       int left = x + 20;
       int lineY = y + 20;
       int lineRight = right - 20;
-      int band = 1;
-      while (band <= bandCount) {
+      for (int band = 1; band <= bandCount; band++) {
          this.painter.addLine(true, left, lineY, lineRight, lineY);
-         lineY = lineY + 20 - 1;
-         band++;
+         lineY += 20 - 1;
          if (skipRender) {
             return;
-         }
-         if (skipRender) {
-            break;
          }
       }
 
@@ -97,12 +78,11 @@
       super.paintComponent(g2);
       this.painter.clear();
       SPVFrame.restoreCursor();
-      if (this.dataSource.isHighlighted()) {
+      boolean highlighted = this.dataSource.isHighlighted();
+      if (highlighted) {
          this.drawSelected();
-         if (skipRender) {
-            this.drawUnselected();
-         }
-      } else {
+      }
+      if (!highlighted || skipRender) {
          this.drawUnselected();
       }
 
@@ -145,26 +125,22 @@
 
    // Shortens the text until it fits into the given width.
    public static String fitText(FontMetrics metrics, Graphics graphics, String text, int maxWidth) {
-      String result = text;
-      if (result == null) {
+      if (text == null) {
          return "";
       }
       if ((int)metrics.getStringBounds(text, graphics).getWidth() < maxWidth) {
          return text;
       }
 
-      int length = text.length();
-      while (length >= 0) {
+      for (int length = text.length(); length >= 0; length--) {
          if ((int)metrics.getStringBounds(text, 0, length, graphics).getWidth() < maxWidth) {
-            result = text.substring(0, Math.max(length - 1, 0));
-            length = -1;
+            return text.substring(0, Math.max(length - 1, 0));
          }
-         length--;
          if (skipRender) {
             break;
          }
       }
 
-      return result;
+      return text;
    }
 }
